Someone who opens this demo screen gets no hint that the printed lines go to the system log, so a working demo can look broken. Tell the user briefly on screen at a fresh launch, without repeating the message when the activity is recreated, for example on rotation.

The file's opening comment already says that System.out normally goes to the system log rather than to the screen, but only someone reading the source learns that. At run time onCreate calls the superclass, inflates the layout and stops. A person waiting for output on the display sees nothing to explain its absence, so the screen itself should carry that information.

A toast suits this best. Putting the sentence into the layout would tie this class to views that the layout may not contain, and an action bar subtitle depends on the theme providing a bar. A toast needs only the activity as its context and leaves the inflated view alone. I use the long duration because the message is a full sentence, and I show it after setContentView so the existing setup order holds. The wording is a literal in the code; if the app is translated, it probably belongs in the string resources later.

The case to watch is recreation. The framework calls onCreate again after a rotation, and an unconditional toast would repeat each time. The bundle already separates the two situations: it is null on a first launch and normally holds saved state when the activity is rebuilt. With a null bundle, the present code shows only the layout, while the new code shows the layout and then "Printed lines go to the system log, not to this screen." With a non-null bundle, both show only the layout. Closing the screen and opening it afresh brings the notice back, which seems right for a reminder.

Because the bundle is now examined, the method comment claiming it is not read here becomes false and has to be corrected, and the opening comment should mention the notice. A test should launch with a null bundle and expect exactly one toast with that text, then recreate the activity with saved state and expect no further toast.

@@ -4,12 +4,14 @@
  * shapes. Some print a fixed integer, some join two fixed string literals and print the result,
  * and the rest add up a counting loop and print the total. None of them reads or writes a field,
  * so they share no state and can be called in any order, any number of times, with the same output
- * each time. On Android, System.out normally goes to the system log rather than to the screen.
+ * each time. On Android, System.out normally goes to the system log rather than to the screen, and
+ * the activity shows a short notice saying so on a fresh launch.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tordatix.coin.R;
 
@@ -19,8 +21,9 @@
  */
 public class PrintDemoActivity49 extends Activity {
     /**
-     * The framework runs this when it creates the activity. The saved-state bundle is handed
-     * straight to the superclass without being read here, and it is null on a first launch.
+     * The framework runs this when it creates the activity. The saved-state bundle is handed to
+     * the superclass, and its contents are not read here. It is null on a first launch, and only
+     * then does the activity show the notice about where printed lines go.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,12 @@
         // activity's entire view. If the resource is renamed or removed, this line no longer
         // compiles.
         setContentView(R.layout.vbhoqrgzkpxyytygqtvwyfmbo);
+        // A recreated activity, for example after a rotation, gets a non-null bundle, so the
+        // notice is not repeated there.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Printed lines go to the system log, not to this screen.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
